In the contact list, a contact that follows an ad slot always gets a letter header, even when the last contact before the ad starts with the same letter. The letter then appears twice within one group, which looks like a new section. An ad slot should not break a letter group: the header should appear only on the first contact of each letter.

When a contact row is bound, previousChar is taken from items[holder.bindingAdapterPosition-1], cast to SimpleContact. That index is the item directly above, which is not always a contact, because any other item in the list becomes an ad container. When an ad sits there, the cast throws, the catch swallows the exception, and previousChar stays null. The row then shows its header as if it had no predecessor. The null therefore covers two different situations: no contact precedes this one, or one does but an ad stands in between. Only the first justifies a header.

Take a list of "adam", an ad item and "Anna". Binding "Anna" at position 2 casts items[1], which fails, so previousChar is null and a second A header appears. With the lookup I want, index 1 is passed over, index 0 yields "adam", and previousChar becomes "a". That equals currentChar for "Anna", since both are lowercased with Locale.ROOT, so the header is not repeated. If the last contact were "Bella" instead, previousChar would be "a" against "b", and the header would still appear, now because of a real comparison and not because of a failed cast.

The search for the preceding contact belongs in a small private function that walks down from position - 1 and returns the first SimpleContact it meets, or null. Looking exactly two items back would be shorter, but it assumes that ads never stand next to each other, and nothing in the adapter guarantees that. Remembering the last bound letter in a field would be wrong, because RecyclerView binds rows in whatever order scrolling requires. The walk is cheap: it stops at the nearest contact, so it only passes the ad slots directly above the row.

At position 0 the range from -1 down to 0 is empty, so the function returns null and the header is shown without relying on an exception from index -1. A contact whose only predecessors are ads also gets null and keeps its header, which is right because it opens its group. I keep the existing try and catch around the assignment, since getFirstCharacter probably has odd names to deal with, and a failure there should still leave previousChar null as it does today. The comment above the lookup and the summary at the top of the file both describe a comparison with the item above, so both have to say that ad slots are skipped.

A test should bind "Anna" after "adam" and one ad, then after "adam" and two ads in a row, and expect no visible header in either case. It should also expect a header for "Bella" after "adam" and an ad, for a contact at position 0, and for a contact preceded only by an ad. Two neighbouring contacts with the same letter should stay covered as well, because the nearest contact is then simply the item above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts mixed with native ad slots. Each SimpleContact in items becomes a
  * contact row, and any other item becomes an ad container. Contact rows show a letter header only
- * where the first letter differs from the item above. An ad slot binds a NativeAd cached in
+ * where the first letter differs from the nearest contact above; ad slots in between are skipped
+ * and do not start a new letter group. An ad slot binds a NativeAd cached in
  * loadedAds for its position. If there is none, it calls loadAd, whose callback stores the ad and
  * calls notifyItemChanged, so the next bind shows it. Each load runs as a coroutine tracked per
  * position in adJobs, and a failed load retries with the next ad unit id.
@@ -119,11 +120,14 @@
                 // counts as one group.
                 var currentChar = contact.getFirstCharacter().lowercase(Locale.ROOT)
                 var previousChar : String?= null
-                // For the first item, index -1 throws. If the item above is an ad, the cast
-                // throws. Both cases are swallowed, leaving previousChar null, so the header is
-                // shown.
+                // An ad slot does not end a letter group, so the letter is compared with the
+                // nearest contact above, which need not be the item directly above. If there is
+                // no such contact, or its letter cannot be read, previousChar stays null and the
+                // header is shown.
                 try {
-                    previousChar =  (items[holder.bindingAdapterPosition-1] as SimpleContact).getFirstCharacter().lowercase(Locale.ROOT)
+                    previousChar = previousContact(holder.bindingAdapterPosition)
+                        ?.getFirstCharacter()
+                        ?.lowercase(Locale.ROOT)
                 }catch(e:Exception){
 
                 }
@@ -287,4 +291,16 @@
     }
 
     private fun getFailedAttempts(position: Int) = failedAttempts[position] ?: 0
+
+    /**
+     * Returns the nearest contact before the given position, skipping any ad slots in between, or
+     * null if no contact comes before it.
+     */
+    private fun previousContact(position: Int): SimpleContact? {
+        for (index in position - 1 downTo 0) {
+            val item = items[index]
+            if (item is SimpleContact) return item
+        }
+        return null
+    }
 }
